Every row's image address is built by gluing a fixed host in front of whatever IMAGE_URL holds. Several cases come out wrong. A JSON null becomes the text "null" on the end of the host. An empty string requests the bare host. An address that is already absolute, or protocol-relative, gets the host stuck in front of it. A path without a leading slash runs straight into the host name. An array entry that is not an object crashes the list.

Each of these rows should load the image the server meant. A row with no usable image should show the default drawable at once, instead of after a failed network request or a crash.

Today getView takes the entry at the given position with a plain cast of list.opt(position) to JSONObject. It then tests obj.opt("IMAGE_URL") against null. If that check passes, it concatenates the fixed host literal with the value and passes the result to imageLoader.displayImage. Otherwise it cancels any pending task on the ImageView and sets the default drawable. The only thing that reaches the default branch is a missing key. Every other value, good or bad, goes through the concatenation.

The null check is the first weak spot. In org.json, an explicit null in the payload is stored as JSONObject.NULL, which is a real object, so opt returns it and the test passes. String concatenation then calls its toString. An entry such as {"IMAGE_URL": null} therefore asks the loader for the host followed by the four letters "null". That request fails, and the row shows showImageOnFail only after the 100 ms delay and a wasted round trip.

An empty string also passes the check. Concatenation then yields exactly the host, and the loader fetches the site root as if it were an image. The same thing happens with a string made only of spaces, apart from the trailing spaces. Neither case ever reaches showImageForEmptyUri, even though the options set that drawable up for exactly this situation.

The concatenation also assumes the value is always a path starting with "/". A value like "upload/a.jpg" produces the host name with "upload" run directly onto its last letter, which is a different, unresolvable host. A value that is already absolute, starting with "http://" or "https://", ends up with the fixed host in front of its scheme. A protocol-relative value starting with "//" ends up with the fixed host followed by a double slash. All of these are plausible from a backend that moves images to another server or stores paths inconsistently.

Finally, the cast itself. If list holds anything other than a JSONObject at some index, the cast throws ClassCastException. That could be a nested array, a number, or JSONObject.NULL. The comment on getCount already admits this by requiring every index below the count to hold an object. One malformed entry then takes down the whole list.

I want a single place that decides, for one row, which address to load or that there is none. I will add a private resolveImageUrl(JSONObject) that returns a String or null. It returns null when the entry is null, when the key is missing, when the value is JSONObject.NULL, and when the trimmed text is empty. It returns the text unchanged when it starts with http:// or https://, compared case-insensitively through a small isAbsoluteUrl helper using Locale.US, so a Turkish default locale cannot bend the comparison. For a leading "//" it prefixes the scheme of the fixed host. Otherwise it ensures exactly one leading slash and prefixes the host. For the entry lookup I switch to list.optJSONObject(position), which returns null for non-object entries instead of throwing. The resolver already handles a null entry, so the row simply shows the default drawable.

I also considered a smaller fix: strengthen the existing condition in getView and leave the concatenation inline. That would grow the if into a cluster of nested conditions mixed with view code, and it would keep the host literal buried in the middle of getView. Pulling the host into a private static final IMAGE_HOST constant next to the fields, and the decision into its own method, keeps getView focused on binding. It also gives a test one pure function to aim at. I could pass null straight to displayImage and let the loader's empty-URI handling show the drawable. But the existing else branch already cancels and sets the resource explicitly, and its comment explains why. So I keep that branch and drive it by the resolver returning null.

Two examples make the difference concrete. For {"IMAGE_URL": null}, the current code requests IMAGE_HOST + "null" and later shows the fail drawable. The new code resolves to null, cancels any earlier task on the recycled view, and sets commodityclassify_defaultimg immediately. For {"IMAGE_URL": "upload/a.jpg"}, the current code produces IMAGE_HOST immediately followed by "upload/a.jpg", which is a broken host name. The new code produces IMAGE_HOST + "/upload/a.jpg". A value such as "/upload/a.jpg", the case that already works, still comes out as IMAGE_HOST + "/upload/a.jpg", so well-formed data loads exactly as before.

Some edge cases need care. A numeric IMAGE_URL passes through toString and becomes a path, which matches how concatenation treated it before. Surrounding whitespace is trimmed, so " /a.jpg " still loads. I deliberately do not try to validate the path further or encode it. The loader gets what the server sent, and the only changes are the ones needed to form a proper address. The scheme used for protocol-relative values comes from IMAGE_HOST itself, up to and including its colon, so no second literal appears. getItem still returns list.opt(position) unchanged, so callers that read items see the same objects as today.

The comments have to follow. The header comment says each row's IMAGE_URL is "prefixed with a fixed host". That now holds only for relative paths, so I will reword it to describe the resolution rules and the default drawable for unusable entries. The comment in getCount says every index must hold a JSONObject because getView casts and dereferences it. After this change it no longer needs to, so that comment has to say the count is simply the array length and that odd entries fall back to the default image. The new Locale use needs a java.util.Locale import. InitActivity constructs the adapter with just the activity, and nothing about the constructor or public fields changes, so that call keeps working.

A test should pin down resolveImageUrl across the cases. These are a missing key, JSONObject.NULL, "", and "   ", all giving null. "/a.jpg" and "a.jpg" should both give IMAGE_HOST + "/a.jpg". "https://x/y.png" and "HTTP://x/y.png" should come back unchanged. "//x/y.png" should become "http://x/y.png". A null entry should give null. At the adapter level, a list containing a non-object entry should bind without throwing and show the default drawable for that row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image rows built from the JSON array `list` held by the activity's
  * `m_initactivity`. Count, items and views all read that array live, so it must be updated before
- * the list is refreshed. Each row loads its IMAGE_URL, prefixed with a fixed host, through the
- * shared image loader, using options built once in the constructor.
+ * the list is refreshed. Each row loads its IMAGE_URL through the shared image loader, using
+ * options built once in the constructor. Relative paths are resolved against a fixed host, with a
+ * leading slash added when missing; absolute and protocol-relative addresses are used as given.
+ * Rows whose entry is not an object, or whose IMAGE_URL is missing, null or blank, show the
+ * default drawable without any request.
  */
 package com.garvevo.adapters;
 
@@ -23,7 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActiveCenterListAdapter extends BaseAdapter {
+
+	// Host that relative IMAGE_URL paths are resolved against.
+	private static final String IMAGE_HOST = "http://www.clinic.example";
 
 	private LayoutInflater inflater;
 
@@ -54,8 +62,8 @@
 
 	@Override
 	public int getCount() {
-		// getView casts and dereferences the entry at each position, so every index below this
-		// count must hold a JSONObject.
+		// getView shows the default drawable for entries that are not JSONObjects, so the count is
+		// simply the array length.
 		return m_context.m_initactivity.list.length();
 	}
 
@@ -86,12 +94,11 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = (JSONObject) m_context.m_initactivity.list
-				.opt(position);
+		JSONObject obj = m_context.m_initactivity.list.optJSONObject(position);
 		CommonMethod.SystemOutLog("obj", obj);
 
-		if (obj.opt("IMAGE_URL") != null) {
-			String url = "http://www.clinic.example" + obj.opt("IMAGE_URL");
+		String url = resolveImageUrl(obj);
+		if (url != null) {
 			imageLoader.displayImage(url, viewholder.activeimg, options);
 		} else {
 			// Cancelling first stops an image still loading for the row this recycled view showed
@@ -104,6 +111,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the address to load for one row, or null when the row has no usable image.
+	 * Missing, JSON null and blank values give null; http and https addresses are returned as
+	 * they are; protocol-relative addresses take the scheme of IMAGE_HOST; anything else is a
+	 * path on IMAGE_HOST, with a leading slash added when missing.
+	 */
+	private String resolveImageUrl(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Object raw = obj.opt("IMAGE_URL");
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		String path = raw.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return IMAGE_HOST.substring(0, IMAGE_HOST.indexOf(':') + 1) + path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public class ViewHolder {
 		ImageView activeimg;
 	}
